The lottery wheel entrance is locked to ten sectors and twelve lights. The same two numbers are baked in as loose constants in several places: the 36-degree and 18-degree sector steps, the 234-degree base turn, the twelve-ray loop with its 30-degree step, and the size of the light array. A host that wants a different wheel cannot get one without editing the drawing code.

Callers should be able to choose how many sectors and how many lights the wheel has, at runtime, before or after layout. The rays should follow the light count. Defaults and colors must stay exactly as they are. Counts that would break the alternating colors, or that are absurdly small or large, should be rejected.

Today the wheel's segmentation is scattered through the drawing code as literals. The sector block rotates the canvas by 234 degrees plus the spin angle. It then runs ten steps, each turning 36 degrees, and draws an arc that starts 18 degrees in and sweeps 36. The ray block rotates by -30 and then draws twelve lines 30 degrees apart. The lights come from a twelve-element lightPositions array that onMeasure fills at 2π/length steps. Only the light loop is written against its array length; everything else hard-codes ten or twelve. Changing the look means touching four unrelated numbers that must stay consistent with each other, so I want the counts to be fields with public setters.

The first thing to pin down is what 234 actually means, so the generalised formula reproduces it. With the loop's rotate-then-draw order, wedge k starts at base + sweep·(k+1) + sweep/2. For ten sectors, the last wedge (k = 9) starts at 234 + 360 + 18, which is 252 modulo 360, and ends at 288. It is centered on 270, straight up in canvas coordinates, right under the pointer tip. Setting base = 270 − sweep reproduces this for any count. For ten sectors the sweep is 36, so the base is 270 − 36 = 234.0F, and the arc start is sweep / 2 = 18.0F. Every value is exactly representable, so the default wheel is drawn with bit-identical rotations and arcs. For six sectors the sweep is 60 and the base is 210. Wedge 5 then starts at 210 + 360 + 30, which is 240 modulo 360, and ends at 300, again centered under the pointer in sectorPaints[1] as today.

Colors alternate by index parity, with sectorPaints[i % 2] and lightColors[(i + pos) % 2]. With an odd count, the first and last elements share a color where the ring closes, and two neighbours would merge. I reject odd counts instead of inventing a third color or special-casing the seam. Both paint arrays have exactly two entries, and the existing comments promise that neighbours differ. I also bound the counts: sectors from 4 to 24 and lights from 4 to 48. Below four the shape stops reading as a wheel. Above those limits the wedges and dots become slivers. Invalid values throw IllegalArgumentException with the accepted range and the offending value in the message. A small static helper does the check, so both setters stay consistent.

Rays should follow the light count rather than get a third setter. In the default wheel they already coincide with the lights. The old start of -30 followed by twelve 30-degree turns gives rotations 0, 30, …, 330. A line along +y at rotation r points at r + 90 degrees, so the rays point at 90, 120, …, 60, which is exactly the set of light angles 0, 30, …, 330. To keep that alignment for any count, I start at −90 − step and turn by step before each ray. Ray k then sits at rotation −90 + step·k and points at step·k, the angle of light k. For twelve lights the initial rotation becomes −120 instead of −30. The twelve drawn directions are the same set, only enumerated from a different starting ray, so the picture is unchanged. A naive generalisation of −30 to −step would misalign the rays whenever the count is not a multiple of four, because 90 degrees would no longer be a light angle.

Light positions depend on contentRect and radius, which only onMeasure knows. A setter that only reallocated the array would leave null entries until the next layout. drawRayOrLights would then throw inside onDraw's catch and print a stack trace every frame. I move the position and dot-size computation out of onMeasure into a private method. onMeasure calls it where the inline code used to be, and setLightCount calls it right after replacing the array. There is no need for requestLayout, because the view's size does not change.

Calling that method before the first measure is harmless. contentRect is still all zeros and radius is 0, so every light lands at (0, 0) with a dot radius of 0. Nothing visible is drawn, and the later onMeasure recomputes everything. This is simpler and more robust than testing radius > 0, which would leave nulls behind for a view that really measures to zero size.

Dot size needs a second constraint once the count is free. The current radius is 45% of half the band between the sector ring and the rim, which is independent of how many lights share that band. At radius 140 the band is 30.8 and the dot is 6.93. With 48 lights on the 124.6 px circle, neighbouring centers are 2 · 124.6 · sin(3.75°) ≈ 16.3 px apart. Two 6.93 dots would nearly touch and read as a solid ring.

I therefore take the smaller of the band-based radius and 45% of half the neighbour distance, with the distance computed as the chord 2·averageRadius·sin(π/n). For the default twelve lights the chord is 2 · 124.6 · sin(15°) ≈ 64.5, giving a cap of about 14.5. The band value of 6.93 still wins, so existing wheels look the same. For 24 lights the cap is about 7.3, and the band still decides. For 48 lights the cap is about 3.67, and the dots shrink to stay distinct.

lightPositions stays the single source of the light count in the drawing loops. Its length always equals lightCount, because the setter replaces the array whenever the count changes. The position loop and the color loop keep reading lightPositions.length. The ray loop reads lightCount directly, because it has no array. The field initialiser now uses the default constant instead of the literal 12.

Both setters return early when the count is unchanged. setSectorCount only needs an invalidate, since onDraw derives the sweep each frame. setLightCount rebuilds the positions and then invalidates. Either can be called while mainAnimator runs. The spin listeners write sectorRotation.angle as (int)(1080·v), and both the sector drawing and the ray drawing compute their step on every draw, so the next frame simply uses the new geometry. The 1080-degree spin ends on a multiple of 360 whatever the count, so the wheel still comes to rest with a wedge centered under the pointer.

The public surface grows by the two setters, their getters, and public constants for the defaults and bounds. Callers need these to know what they may pass. Existing callers construct the view and call reset(). The listeners and tasks in the package touch enabledModules, the rotation holders, reset and startAnimations, and none of those change. Everything they rely on behaves as before, and none of them need the new API.

The comments have to follow the code. The class header currently says "ten alternating sectors" and "twelve radial rays or twelve blinking lights", which becomes a default rather than a fact. It should also mention the evenness rule. The lightDotRadius note says it is set in onMeasure, which is no longer the only place. The lightPositions note describes entries staying null until onMeasure, but after the change they are filled by the first setter call or by onMeasure. The sectorPaints note relies on parity, and I add that the even count is what keeps that true at the seam. The comments inside the sector and ray blocks that mention 36, 18 and −30 are rewritten in terms of sweep and step, with the default values kept as worked examples.

A test should cover the following. With the defaults, the sector base rotation is exactly 234 and the arc parameters are 18 and 36, and the default dot radius at radius 140 stays about 6.93. setSectorCount(6) yields a 60-degree sweep and a 210-degree base. setLightCount(48) after measuring at 300×300 with 10 px padding gives 48 non-null positions on the 124.6 px circle and a dot radius near 3.67, without another layout pass. setLightCount(12) on a fresh view followed by a measure still gives the normal positions. Odd values such as 7, and out-of-range values such as 2 or 50, throw IllegalArgumentException, and the previous count is left intact. Repeating the current count performs no work.

@@ -1,6 +1,8 @@
 /*
- * Draws a round lottery-wheel entrance on a square canvas: an outer disc, ten alternating sectors,
- * a center ring, a triangular pointer, and either twelve radial rays or twelve blinking lights.
+ * Draws a round lottery-wheel entrance on a square canvas: an outer disc, alternating sectors (ten
+ * by default), a center ring, a triangular pointer, and either radial rays or blinking lights
+ * (twelve by default, one ray per light). setSectorCount and setLightCount change the counts at
+ * runtime; both must be even, so neighbouring colors keep alternating where the ring closes.
  * Which layers onDraw paints is decided by the enabledModules bits, which start empty, so nothing
  * draws until a listener or reset sets them. onMeasure must run before drawing, since it derives
  * every radius and the light positions from the content size. Helper listeners and runnables write
@@ -33,6 +35,32 @@
 public class LotteryEntranceView extends View {
 
     /**
+     * Number of sectors drawn until setSectorCount picks another: ten 36-degree wedges.
+     */
+    public static final int DEFAULT_SECTOR_COUNT = 10;
+    /**
+     * Number of lights, and of rays, drawn until setLightCount picks another: one every 30
+     * degrees.
+     */
+    public static final int DEFAULT_LIGHT_COUNT = 12;
+    /**
+     * Smallest sector count setSectorCount accepts; fewer wedges no longer read as a wheel.
+     */
+    public static final int MIN_SECTOR_COUNT = 4;
+    /**
+     * Largest sector count setSectorCount accepts; more wedges become slivers.
+     */
+    public static final int MAX_SECTOR_COUNT = 24;
+    /**
+     * Smallest light count setLightCount accepts.
+     */
+    public static final int MIN_LIGHT_COUNT = 4;
+    /**
+     * Largest light count setLightCount accepts; the dots shrink so neighbours never touch.
+     */
+    public static final int MAX_LIGHT_COUNT = 48;
+
+    /**
      * Degrees added to the sectors' fixed 234-degree base rotation; the spin listeners set it to
      * (int)(1080*v).
      */
@@ -76,7 +104,8 @@
     private int innerRadius;
     private int outerCenterRadius;
     /**
-     * Radius of each light dot, set in onMeasure.
+     * Radius of each light dot, set in onMeasure and again whenever setLightCount changes the
+     * number of lights.
      */
     private float lightDotRadius;
     /**
@@ -85,7 +114,8 @@
     private boolean animationsCreated = false;
     private Paint outerPaint = new Paint();
     /**
-     * Sector paints, picked by sector index parity so neighbouring sectors differ.
+     * Sector paints, picked by sector index parity so neighbouring sectors differ; the sector
+     * count is always even, so this also holds for the last and first sector.
      */
     private final Paint[] sectorPaints = new Paint[]{new Paint(), new Paint()};
     private final Paint pointerPaint = new Paint();
@@ -104,9 +134,18 @@
     private PointF pointerRight = new PointF();
     private Path pointerPath = new Path();
     /**
-     * Light centers; entries stay null until onMeasure fills them.
-     */
-    private PointF[] lightPositions = new PointF[12];
+     * Number of sectors in the wheel; always even and within MIN_SECTOR_COUNT..MAX_SECTOR_COUNT.
+     */
+    private int sectorCount = DEFAULT_SECTOR_COUNT;
+    /**
+     * Number of lights, and of rays; always even and within MIN_LIGHT_COUNT..MAX_LIGHT_COUNT.
+     */
+    private int lightCount = DEFAULT_LIGHT_COUNT;
+    /**
+     * Light centers, one per light, so the length always equals lightCount; entries stay null
+     * until onMeasure or setLightCount fills them, and setLightCount replaces the array.
+     */
+    private PointF[] lightPositions = new PointF[DEFAULT_LIGHT_COUNT];
     /**
      * Two packed ARGB colors alternated around the ring of lights.
      */
@@ -197,23 +236,8 @@
         this.pointerRight.set(x, y);
         // The radius may have changed, so the next draw must rebuild the pointer path.
         this.lastPointerLength = -1.0F;
-        // Lights sit midway between the sector ring and the outer edge
-        float averageRadius = ((float) this.radius * 0.78F + (float) this.radius) / 2.0F;
-        int i = 0;
-
-        // Twelve lights at 30-degree steps starting on the right-hand side; with radius 140 they
-        // sit 124.6 px from the center.
-        while (i < this.lightPositions.length) {
-            float lightX = (float) this.contentRect.centerX() + (float) Math.cos((double) ((float) i * 6.2831855F / (float) this.lightPositions.length)) * averageRadius;
-            float lightY = (float) this.contentRect.centerY() + (float) Math.sin((double) ((float) i * 6.2831855F / (float) this.lightPositions.length)) * averageRadius;
-            this.lightPositions[i] = new PointF(lightX, lightY);
-            ++i;
-        }
-
-        // The dot radius is 45% of half the band width: radius 140 gives a band of 30.8 and a dot
-        // of 6.93.
-        float lightWidth = (float) this.radius - (float) this.radius * 0.78F;
-        this.lightDotRadius = lightWidth / 2.0F * 0.45F;
+        // The light centers and dot size follow the new content size.
+        this.computeLightPositions();
     }
 
 
@@ -224,10 +248,12 @@
         if (this.isEnabled(Module.RAY)) {
             canvas.save();
             canvas.translate((float) this.contentRect.centerX(), (float) this.contentRect.centerY());
-            // Starting at -30 cancels the first 30-degree step in the loop, so the first ray
-            // points straight down and the rest follow every 30 degrees.
-            int i = -30;
-            canvas.rotate((float) i);
+            // One ray per light, each pointing at its light. The loop turns by one step before
+            // every ray, and a line along +y at rotation r points at r + 90 degrees, so starting
+            // one step short of -90 makes ray k point at the angle of light k. With twelve lights
+            // the rays cover the same twelve directions 30 degrees apart, one straight down.
+            float rayStep = 360.0F / (float) this.lightCount;
+            canvas.rotate(-90.0F - rayStep);
             // The ray tip is at rayProgress*radius and its tail trails by fadeProgress*radius:
             // with radius 140, progress 0.5 draws 0 to 70, while progress 0.9 uses fade 0.1 and
             // draws 112 to 126, a short dash near the rim.
@@ -241,8 +267,8 @@
 
             int j = 0;
 
-            while (j < 12) {
-                canvas.rotate(30.0F);
+            while (j < this.lightCount) {
+                canvas.rotate(rayStep);
                 canvas.drawLine(0.0F, startY, 0.0F, this.rayProgress * (float) this.radius, this.rayPaint);
                 ++j;
             }
@@ -283,17 +309,20 @@
                 if (this.isEnabled(Module.SECTOR)) {
                     canvas.save();
                     canvas.translate((float) this.contentRect.centerX(), (float) this.contentRect.centerY());
-                    // Each loop step first adds 36 degrees and each arc starts 18 degrees into its
-                    // step, so ten 36-degree wedges close the full circle.
-                    canvas.rotate(234.0F + (float) this.sectorRotation.angle);
+                    // Each loop step first adds one sweep and each arc starts half a sweep into its
+                    // step, so sectorCount wedges close the full circle. Starting one sweep short
+                    // of 270 centers the last wedge straight up, under the pointer; with ten
+                    // sectors the sweep is 36, the arc start 18 and the base rotation 234 degrees.
+                    float sweep = 360.0F / (float) this.sectorCount;
+                    canvas.rotate(270.0F - sweep + (float) this.sectorRotation.angle);
                     RectF rectF = new RectF();
                     // The sector radius follows outerScale, e.g. 109 at full size for radius 140.
                     float ovalRadius = this.bounds.width() / 2.0F * this.outerScale;
                     rectF.set(-ovalRadius, -ovalRadius, ovalRadius, ovalRadius);
 
-                    for (i = 0; i < 10; ++i) {
-                        canvas.rotate(36.0F);
-                        canvas.drawArc(rectF, 18.0F, 36.0F, true, this.sectorPaints[i % 2]);
+                    for (i = 0; i < this.sectorCount; ++i) {
+                        canvas.rotate(sweep);
+                        canvas.drawArc(rectF, sweep / 2.0F, sweep, true, this.sectorPaints[i % 2]);
                     }
 
                     canvas.restore();
@@ -427,6 +456,89 @@
 
     }
 
+    /**
+     * Changes how many sectors the wheel is split into. The count must be even, so the two sector
+     * colors keep alternating where the wheel closes, and lie within
+     * MIN_SECTOR_COUNT..MAX_SECTOR_COUNT. Call it on the UI thread; it may be used before or after
+     * layout and while the animations run, and takes effect on the next frame.
+     *
+     * @throws IllegalArgumentException if count is odd or out of range
+     */
+    public void setSectorCount(int count) {
+        checkEvenInRange("sector", count, MIN_SECTOR_COUNT, MAX_SECTOR_COUNT);
+        if (count == this.sectorCount) {
+            return;
+        }
+
+        this.sectorCount = count;
+        this.invalidate();
+    }
+
+    public int getSectorCount() {
+        return this.sectorCount;
+    }
+
+    /**
+     * Changes how many lights ring the wheel, and with them how many rays the opening animation
+     * shoots. The count must be even, so the two light colors keep alternating where the ring
+     * closes, and lie within MIN_LIGHT_COUNT..MAX_LIGHT_COUNT. Call it on the UI thread; it may be
+     * used before or after layout and while the animations run, and needs no new layout pass.
+     *
+     * @throws IllegalArgumentException if count is odd or out of range
+     */
+    public void setLightCount(int count) {
+        checkEvenInRange("light", count, MIN_LIGHT_COUNT, MAX_LIGHT_COUNT);
+        if (count == this.lightCount) {
+            return;
+        }
+
+        this.lightCount = count;
+        this.lightPositions = new PointF[count];
+        // Before the first measure contentRect and radius are still 0, so every light lands on
+        // the origin with a dot radius of 0 and nothing shows; onMeasure then places them again.
+        this.computeLightPositions();
+        this.invalidate();
+    }
+
+    public int getLightCount() {
+        return this.lightCount;
+    }
+
+    private static void checkEvenInRange(String what, int count, int min, int max) {
+        if (count < min || count > max || count % 2 != 0) {
+            throw new IllegalArgumentException(what + " count must be an even number from " + min + " to " + max + ", got " + count);
+        }
+    }
+
+    /**
+     * Places the lights on the circle midway between the sector ring and the outer edge and sizes
+     * their dots, using radius and contentRect as onMeasure last set them.
+     */
+    private void computeLightPositions() {
+        // Lights sit midway between the sector ring and the outer edge
+        float averageRadius = ((float) this.radius * 0.78F + (float) this.radius) / 2.0F;
+        int i = 0;
+
+        // One light every 360/lightCount degrees starting on the right-hand side; with twelve
+        // lights and radius 140 they sit 30 degrees apart, 124.6 px from the center.
+        while (i < this.lightPositions.length) {
+            float lightX = (float) this.contentRect.centerX() + (float) Math.cos((double) ((float) i * 6.2831855F / (float) this.lightPositions.length)) * averageRadius;
+            float lightY = (float) this.contentRect.centerY() + (float) Math.sin((double) ((float) i * 6.2831855F / (float) this.lightPositions.length)) * averageRadius;
+            this.lightPositions[i] = new PointF(lightX, lightY);
+            ++i;
+        }
+
+        // The dot radius is 45% of half the band width: radius 140 gives a band of 30.8 and a dot
+        // of 6.93. It is also capped at 45% of half the distance between neighbouring centers so
+        // dots never touch: twelve lights at radius 140 sit 64.5 px apart (cap 14.5, the band
+        // decides), while 48 lights sit 16.3 px apart and get dots of about 3.67.
+        float lightWidth = (float) this.radius - (float) this.radius * 0.78F;
+        float bandDotRadius = lightWidth / 2.0F * 0.45F;
+        float neighbourDistance = 2.0F * averageRadius * (float) Math.sin(Math.PI / (double) this.lightPositions.length);
+        float spacingDotRadius = neighbourDistance / 2.0F * 0.45F;
+        this.lightDotRadius = Math.min(bandDotRadius, spacingDotRadius);
+    }
+
     public int getStyle() {
         return 0;
     }
